Reading any constant in SecgOids currently also starts initialisation of PolynomialParams, because two of the constants, ecArcRefG and ecArcRefH, are copied from it partway through. If the two types ever reach each other while starting up, some constants are seen as null, or those two stay null for good, depending on which type is touched first. The identifiers that SecgOids builds itself should be available without involving PolynomialParams at all. All constants must remain readable as SecgOids members with the same names and values; the two shared ones may be fetched later, on their own first use.

SecgOids is an interface whose fields are initialised together, in declaration order, the first time any non-inherited one is read. Most of them are self-contained: secgArc39 is secgRoot.w("39") and ecArc16Point3 is ecArc.w("16.3"). Between those two groups sit ecArcRefG and ecArcRefH, which copy PolynomialParams.firstSharedCurveOid and PolynomialParams.secondSharedCurveOid. So a caller that only wants ecArc16Point3 makes the JVM stop after secgArc39, initialise PolynomialParams, and only then carry on to the second root and its arcs.

That is harmless as long as nothing PolynomialParams does while starting up leads back here. If something does, Java does not report a cycle. The thread already initialising SecgOids is simply allowed to read its half-filled fields, and it gets null for whatever has not been assigned yet. Whether such a path exists today still has to be checked, but the ordering leaves no protection against one, and the result would depend on which type the program happens to touch first.

Take the case where SecgOids starts first. The arcs up to secgArc39 are set, then PolynomialParams begins. ObjectIds evaluates SecgOids.ecArc11Point1.intern() in a static initialiser, so if PolynomialParams reaches ObjectIds at that moment, ecArc11Point1 is still null and the call throws a NullPointerException, which surfaces as an initialisation failure far from its cause. Once the borrowed pair is no longer part of SecgOids' own initialisation, that field is assigned without PolynomialParams ever being started, and the same read gets a real p2.

The opposite order is quieter and worse. Suppose PolynomialParams starts first and reads secgArc39 before it has assigned firstSharedCurveOid. Today SecgOids runs through all its fields in one go, finds PolynomialParams already in progress on the same thread, and copies null into ecArcRefG. The field is final, so it stays null for the life of the process, even after firstSharedCurveOid has its value. With the change, reading secgArc39 sets only the arcs, and ecArcRefG is not evaluated until somebody asks for it; by then PolynomialParams has normally finished and the copy is correct.

The smallest remedy would be to shift the two borrowed fields to the bottom of the interface. That cures the first order, since every arc would be set before PolynomialParams is started, but it does nothing for the second: the pair would still be copied as null. It also leaves a failure in PolynomialParams able to make every SEC arc unusable. Writing the two identifiers here as dotted strings would break the link too, but it would duplicate values that PolynomialParams owns.

A better lever is a rule of the language: initialising an interface does not initialise the interfaces it extends, and reading an inherited field initialises only the interface that declares it. I can therefore declare the pair in a small package-private interface, SecgSharedCurveOids, and let SecgOids extend it. A nested type would not do, because a type cannot extend its own member, and without inheritance the names SecgOids.ecArcRefG and SecgOids.ecArcRefH would stop resolving.

Source that uses those two names keeps compiling, and already compiled classes keep linking, since field lookup continues into superinterfaces. The fields are public, as all interface fields are, so callers in other packages can still reach them through the public SecgOids. One visible difference is reflection: getDeclaredFields on SecgOids no longer lists the pair, whereas getFields still does. I think code depending on that is unlikely, but a quick search is worthwhile.

One gap remains. If PolynomialParams itself reads ecArcRefG before assigning firstSharedCurveOid, the copy is still null. That is a class asking for its own unfinished value through a detour, and no arrangement here can answer it. The comments should state the rule for later additions: an identifier that needs another class belongs in the inherited interface, and anything built only from p2 and the roots stays in SecgOids. Otherwise someone could reintroduce the coupling with a single line.

A test should pin down the separation as well as the values. In a fresh class loader, reading secgArc39 and ecArc16Point3 should return non-null objects while PolynomialParams remains uninitialised; reading SecgOids.ecArcRefG should then initialise it and return the same object as firstSharedCurveOid, and likewise for ecArcRefH and secondSharedCurveOid. The fresh loader matters because initialisation happens once per loader, so an earlier test in the same process could hide a regression.

@@ -3,10 +3,19 @@
  * derived constants made by calling w on a root with a suffix string. Interface fields are
  * implicitly public static final and are initialised in declaration order when the interface is
  * first initialised. Each root must therefore appear above the constants derived from it.
+ *
+ * Initialising an interface does not initialise the interfaces it extends. Constants whose
+ * values come from another class are therefore kept in SecgSharedCurveOids, which SecgOids
+ * extends: building the arcs never starts that other class, and the borrowed constants are
+ * read from it only when one of them is first used.
  */
 package com.zaldator.m18mobile;
 
-public interface SecgOids {
+/**
+ * The constants declared here depend only on p2 and on each other. ecArcRefG and ecArcRefH are
+ * inherited, and are read as SecgOids.ecArcRefG and SecgOids.ecArcRefH like the rest.
+ */
+public interface SecgOids extends SecgSharedCurveOids {
 
     p2 secgRoot = new p2("1.3.132.0");
     /**
@@ -45,13 +54,6 @@
     p2 secgArc39 = secgRoot.w("39");
 
     /**
-     * These two are taken from PolynomialParams rather than built here, so their values are
-     * whatever that class holds.
-     */
-    p2 ecArcRefG = PolynomialParams.firstSharedCurveOid;
-    p2 ecArcRefH = PolynomialParams.secondSharedCurveOid;
-
-    /**
      * Second root for the two-part suffixes below, separate from secgRoot.
      */
     p2 ecArc = new p2("1.3.132.1");
@@ -76,3 +78,16 @@
     p2 ecArc16Point2 = ecArc.w("16.2");
     p2 ecArc16Point3 = ecArc.w("16.3");
 }
+
+/**
+ * Curve identifiers that SecgOids shares with PolynomialParams. They are taken from that class
+ * rather than built here, so their values are whatever it holds when one of them is first read.
+ *
+ * Reading either one initialises this interface, and with it PolynomialParams. An identifier
+ * that needs another class belongs here; one built only from p2 and a root belongs in SecgOids.
+ */
+interface SecgSharedCurveOids {
+
+    p2 ecArcRefG = PolynomialParams.firstSharedCurveOid;
+    p2 ecArcRefH = PolynomialParams.secondSharedCurveOid;
+}
